The sizing and padding extensions (setViewSize, resize, setViewWidth and setPaddingLeftRight) only understand raw pixels, so a screen that wants a 48dp button or 16dp side padding must do the density conversion itself, or it gets a view that shrinks as density rises. Let callers optionally say which standard Android dimension unit (a TypedValue unit such as dp or sp) their numbers are in. MATCH_PARENT and WRAP_CONTENT must keep working as sizes whatever unit is given. Existing calls, from Kotlin or Java, must compile unchanged and still mean pixels.

The four extensions that set a view's dimensions all take plain Int values and use them as they come. setViewSize and resize pass width and height straight to AndroidUtils.setSize, setViewWidth does the same with the width, and setPaddingLeftRight hands left and right to setPadding. The comment on setViewSize says outright that the values are pixels. Layout work on Android is normally thought of in dp, so any screen that calls these with a design value has to convert it first.

The cost of forgetting is easy to see with numbers. On a display with density 2.75, setViewSize(48, 48) asks for 48 pixels, which is only about 17dp and far too small for a touch target. On a display with density 1 the same call gives 48dp. The call looks correct on one device and wrong on another, and nothing in the signature warns about it.

I want the unit to be an optional last parameter on the existing functions. The platform already has a vocabulary for this in the TypedValue.COMPLEX_UNIT_* constants, and TextView.setTextSize takes a unit in the same way, so an Android programmer knows what to pass. A Boolean that means "these are dp" would be shorter, but it would exclude sp, which is useful for a view that should grow with the user's text size. A second family of dp-only names would add more aliases to a group where setViewSize and resize already do the same job.

The default has to be COMPLEX_UNIT_PX, because every present call means pixels. For that unit the conversion returns the Int as it is, without a trip through Float, so setViewSize(48, 48) still passes 48 and 48 to AndroidUtils.setSize. Kotlin source calls compile as before thanks to the default value. Java does not see Kotlin defaults, however, and adding a parameter would remove the shorter signature from its point of view. Marking the four functions with @JvmOverloads keeps that signature available next to the longer one.

The case that needs real care is the pair of special sizes. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are markers rather than lengths. If they were scaled like other numbers, -1 in dp at density 2.75 would become -3, which is neither marker. A width of MATCH_PARENT with a height of 56dp is a very ordinary request, so the size conversion lets both markers through unchanged. With density 2.75, setViewSize(MATCH_PARENT, 56, COMPLEX_UNIT_DIP) then passes -1 and 154 to AndroidUtils.setSize.

Padding has no such markers, so it should not share that exception. This is why I split the conversion in two: a general step from a unit to pixels, and a thin step for sizes that checks the markers first. setPaddingLeftRight uses the general step directly. At density 2.75, 16dp on each side becomes 44 pixels, while paddingTop and paddingBottom are read from the view and passed back as they are, since they are already pixels.

The same distinction matters in setViewWidth. It reads layoutParams.height and passes it on, and that value is either in pixels already or one of the markers. Only the width argument may be converted; running the height through the unit as well would enlarge the view each time the function is called with dp. The function still needs layoutParams to be set, exactly as it does now, and I leave that requirement alone.

For the arithmetic I use TypedValue.applyDimension with the display metrics from the view's own resources, so the result follows the view's context rather than some global configuration. The result is a Float and has to become an Int. I round instead of truncating, because 5dp at density 2.75 is 13.75 pixels, and 14 is closer than the 13 that toInt would give. The comments also need attention: the one on setViewSize stops being true once other units are accepted, and the introduction at the top is a good place to state the pixel default once for all four functions.

A test should fix the density of the view's resources and pin down four things. Calls without a unit must deliver their numbers untouched, and dp values must be scaled and rounded to the nearest pixel. Both markers must survive a dp call in either the width or the height. Finally, calling setViewWidth twice with the same dp value must leave the height where it was, and setPaddingLeftRight must not disturb the top and bottom padding.

@@ -1,11 +1,17 @@
 package app.extensions
 
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import app.color.BounceEffect
 import app.util.AndroidUtils
+import kotlin.math.roundToInt
 
 // The view extensions the Kotlin screens use, under the names they call them by. Each one leads
 // to the shared helper in AndroidUtils.
+//
+// Sizes and paddings are in pixels, unless the caller names another unit with one of the
+// TypedValue.COMPLEX_UNIT_* constants.
 
 /** Runs action on a click, ignoring quick repeats (AndroidUtils.setOnClick). */
 fun View.onClick(action: (View) -> Unit) = AndroidUtils.setOnClick(this, action)
@@ -69,14 +75,39 @@
 
 fun View.pulse() = AndroidUtils.pulse(this)
 
-/** Gives the view this width and height in pixels. */
-fun View.setViewSize(width: Int, height: Int) = AndroidUtils.setSize(this, width, height)
+/**
+ * Gives the view this width and height, measured in unit. MATCH_PARENT and WRAP_CONTENT keep
+ * their meaning whatever the unit is.
+ */
+@JvmOverloads
+fun View.setViewSize(width: Int, height: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) =
+    AndroidUtils.setSize(this, sizeToPixels(width, unit), sizeToPixels(height, unit))
 
-fun View.resize(width: Int, height: Int) = AndroidUtils.setSize(this, width, height)
+@JvmOverloads
+fun View.resize(width: Int, height: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) =
+    AndroidUtils.setSize(this, sizeToPixels(width, unit), sizeToPixels(height, unit))
 
-fun View.setViewWidth(width: Int) = AndroidUtils.setSize(this, width, layoutParams.height)
+/** Gives the view this width, measured in unit, and passes its present height on as it is. */
+@JvmOverloads
+fun View.setViewWidth(width: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) =
+    AndroidUtils.setSize(this, sizeToPixels(width, unit), layoutParams.height)
 
-fun View.setPaddingLeftRight(left: Int, right: Int) = setPadding(left, paddingTop, right, paddingBottom)
+/** Sets the left and right padding, measured in unit, and keeps the top and bottom padding. */
+@JvmOverloads
+fun View.setPaddingLeftRight(left: Int, right: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) =
+    setPadding(toPixels(left, unit), paddingTop, toPixels(right, unit), paddingBottom)
 
 /** Gives the view the shared bounce of BounceEffect. */
 fun View.attach() = BounceEffect.Default.attach(this)
+
+/** Like toPixels, but MATCH_PARENT and WRAP_CONTENT are markers, not lengths, and stay as they are. */
+private fun View.sizeToPixels(size: Int, unit: Int): Int = when (size) {
+    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> size
+    else -> toPixels(size, unit)
+}
+
+/** Converts value from unit to the nearest whole pixel on the view's display. */
+private fun View.toPixels(value: Int, unit: Int): Int {
+    if (unit == TypedValue.COMPLEX_UNIT_PX) return value
+    return TypedValue.applyDimension(unit, value.toFloat(), resources.displayMetrics).roundToInt()
+}
